The JavaScript bridge decides what to do from activity state that the main thread keeps changing, but it reads that state on the bridge's own background thread. A "not loading" report can still hide the loading view and cancel the pending observer after a new url load has begun. The end-of-pages report can start auto-loading for a page list that has since been cleared. The page-fetch check reads the list size twice and can act on two different counts. Each decision should rest on one consistent view of the activity state at the moment it takes effect.

All three methods run on the background thread that the WebView uses for JavaScript calls, as the class comment says. Still, each one reads fields of `WebDocActivity` there and only afterwards posts the resulting work, to `WorkExecutor` in `getImageIndex` and to `OfficeApplication.mainHandler` in the other two. Those fields are probably written on the main thread by the page-loading callbacks. So the value a bridge method reads can already be stale when the posted task runs, and with no synchronisation it may not be current even at the moment it is read.

`isShowLoading` shows this most clearly. With `z` false, it reads `isLoadingUrl` on the bridge thread and finds it false. It cancels `jsObserver` right away and posts a `FooterUpdateTask` with 0. Suppose the main thread starts a new url load and sets `isLoadingUrl` to true before that task gets its turn. The footer update still runs and hides the loading view during the new load, and the observer that should watch that load has already been cancelled. The fix is to make the whole decision inside a runnable posted to the main handler. That runnable checks `isLoadingUrl`, removes `jsObserver` and runs the footer update directly, so nothing can slip in between the check and the effect. Posting the footer task a second time from inside that runnable would open the same gap again, so I call its `run` in place. A `true` report did nothing before and still does nothing, so I return early for it without posting anything.

There is one ordering change to consider. The removal of `jsObserver` now happens when the posted runnable runs, not at the moment of the call. `jsObserver` is probably a delayed fallback. If it is already due, it may run first. That is the same outcome as the script's report arriving a moment later, which can happen today anyway.

`isLastImageIndex` has the same shape. It checks `imageList` for emptiness on the bridge thread and then posts `AutoLoadTask`, which reads `jsBridge.activity` on the main thread. If the list is cleared in between, auto-load still runs against an empty list. I post a runnable that performs the emptiness check on the main thread and then runs `AutoLoadTask` in place. The log line stays where it is, because it only records what the script reported. The parameter becomes `final` so the anonymous runnable can capture it. The constructor call keeps the same arguments, except that the bridge is now passed as `JsBridge.this`.

`getImageIndex` is different. Its decision needs `countCacheFiles`, which probably touches the cache directory. Moving that onto the main thread would trade a race for disk work on the UI thread, so the method stays on the bridge thread. What I can fix there is that it calls `imageList.size()` twice: once for the "more than two pages" rule and again for the comparison with the cached file count. If the list changes between the two calls, the method can act on a page list that fails the two-page rule. Reading the size once into a local makes both checks agree. I note this in the method's comment, and I update the class comment to say that the loading and auto-load decisions are now taken on the main thread.

Two examples. Take `isShowLoading(false)` where `isLoadingUrl` is false at the call, and the main thread sets it to true before the posted work runs. Today `jsObserver` is cancelled and `FooterUpdateTask(this, 0)` runs anyway. With the change, the main-thread check sees true and nothing is cancelled or hidden. Now take `getImageIndex(5)` where the first size read returns 3 and the list is replaced by a two-page list before the second read. Today the three-page value passes the guard, and the cache count is then compared against 2, so a fetch may start for a two-page document. With one snapshot of 3, both checks use 3. Either the fetch is for the list as it was when the rule passed, or it is skipped because the cache already holds 3 files.

Nothing outside this class has to change. The activity still registers `new JsBridge(this)` under the same name, and `AutoLoadTask` and `FooterUpdateTask` still receive the bridge and read its `activity` field. A test should drive `isShowLoading(false)` while toggling `isLoadingUrl` to true before the main looper runs, and expect the footer to be left alone and `jsObserver` still pending. It should also call `isLastImageIndex` and then clear `imageList` before the looper runs, and expect no auto-load. Finally, `isShowLoading(true)` should post nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that the document page's JavaScript calls through the WebView. Android runs such
  * methods off the UI thread, so UI work is posted to OfficeApplication.mainHandler and page
- * fetching goes to WorkExecutor.
+ * fetching goes to WorkExecutor. Decisions that rest on activity state changed by the main thread
+ * (imageList emptiness, isLoadingUrl) are taken inside the posted main-thread work, so they see the
+ * state that holds when the work actually runs.
  */
 package app.listener;
 
@@ -29,16 +31,18 @@
     /**
      * i is the page index reported by the script. Fetching starts only for documents of more than
      * two pages whose cache still lacks files. Each call gets its own counter starting at 0 and
-     * posts ActionRunnable with action 4.
+     * posts ActionRunnable with action 4. The page count is read once, so the two-page rule and the
+     * cache comparison always agree on the same count.
      */
     @JavascriptInterface
     public void getImageIndex(int i) {
         WebDocActivity webDocActivity = this.activity;
         if (!DeviceUtils.isCollectionEmpty(webDocActivity.imageList)) {
-            if (webDocActivity.imageList.size() <= 2) {
+            int pageCount = webDocActivity.imageList.size();
+            if (pageCount <= 2) {
                 return;
             }
-            if (CacheDirectories.config.countCacheFiles(DocumentIntentState.documentId) != webDocActivity.imageList.size()) {
+            if (CacheDirectories.config.countCacheFiles(DocumentIntentState.documentId) != pageCount) {
                 AtomicInteger atomicInteger = new AtomicInteger(0);
                 WorkExecutor instance = WorkExecutor.getInstance();
                 ActionRunnable actionRunnable = new ActionRunnable(i, 4, webDocActivity, atomicInteger);
@@ -49,20 +53,38 @@
     }
 
     @JavascriptInterface
-    public void isLastImageIndex(boolean z) {
+    public void isLastImageIndex(final boolean z) {
         AllDocsLog.debug("WebDocActivity", "islast:" + z);
-        if (!DeviceUtils.isCollectionEmpty(this.activity.imageList)) {
-            OfficeApplication.mainHandler.post(new AutoLoadTask(this, z));
-        }
+        OfficeApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // imageList is checked here, on the main thread, right before auto-loading.
+                if (!DeviceUtils.isCollectionEmpty(JsBridge.this.activity.imageList)) {
+                    new AutoLoadTask(JsBridge.this, z).run();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void isShowLoading(boolean z) {
         // Only a false report made while no url load is in progress hides the loading view. The
-        // pending jsObserver post is cancelled first so it does not run afterwards.
-        if (!z && !this.activity.isLoadingUrl) {
-            OfficeApplication.mainHandler.removeCallbacks(this.activity.jsObserver);
-            OfficeApplication.mainHandler.post(new FooterUpdateTask(this, 0));
+        // pending jsObserver post is cancelled first so it does not run afterwards. isLoadingUrl is
+        // checked on the main thread, together with the cancel and the footer update, so a url load
+        // started after the report is not hidden.
+        if (z) {
+            return;
         }
+        OfficeApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebDocActivity webDocActivity = JsBridge.this.activity;
+                if (webDocActivity.isLoadingUrl) {
+                    return;
+                }
+                OfficeApplication.mainHandler.removeCallbacks(webDocActivity.jsObserver);
+                new FooterUpdateTask(JsBridge.this, 0).run();
+            }
+        });
     }
 }
